On a thread with many likes, the likes row in the post header shows as many avatars as one line holds and silently leaves out the rest. A reader cannot tell six likes from sixty.

When some of the likers handed to the header do not fit, the row should end with how many are left out, written like "+5", and the number must itself fit on the line, even if that means fewer avatars. Rows where everyone fits should look as they do now, as should rows too narrow for an avatar plus the number.

The likes row is filled in a posted runnable that reads the measured width of likesContainer and walks the whole likers list. Each liker costs avatarWidth plus margin, that cost is subtracted from maxWidth, and an ImageView is added only while the remainder is above zero. Once the remainder is zero or less, every later liker goes through the loop without leaving any trace in the row.

That silence is the gap. Take a row 300 pixels wide with avatars of 40 and a margin of 8. The remainders run 252, 204, 156, 108, 60, 12, so six avatars appear, and the seventh would leave -36. A post with six likers and a post with sixty therefore draw rows with the same number of pictures. The information needed to tell them apart is already there, since likers.size() is known when the row is laid out.

I want the row to finish with the number of likers it could not show. The number has to take part in the same width budget as the avatars. Simply appending a label after the existing loop would not work: in the 300 pixel example only 12 pixels remain after the sixth avatar, so a label with its own margin of 8 would have 4 pixels left to draw in and would be cut off. The decision about how many avatars to show therefore has to come before any of them is added.

So I split the work into counting and adding. countFittingAvatars answers the question the present loop answers, with the same strict comparison: another avatar is accepted only if the row still has more than zero pixels left after it. Keeping the comparison strict matters for exact multiples. At 288 pixels the sixth avatar would leave exactly 0, so five are shown today, and five is still what the count returns. When that count covers the whole list, no label is created and the row gets the avatars it gets now.

Only when the count is smaller than the list does countAvatarsBesideNumber step in. It starts from the fitting count, writes the number that would be hidden, measures the label and checks whether avatars, margin and label together stay within the row. If not, it gives up one avatar and tries again. Measuring inside the loop is deliberate, because each avatar given up raises the number by one, and going from 99 to 100 makes the text a digit wider. A width reserved once at the start could be too small by the end.

With ten likers in the 300 pixel row, and supposing the label measures 16 pixels, six avatars would need 288 plus 8 plus 16, which is 312, so that attempt fails. Five avatars need 240 plus 24, which is 264, and the row ends as five avatars followed by "+5". Today the same input gives six avatars and nothing else. With six likers both versions give six avatars and no number. With seven, the new row shows five avatars and "+2", because the room for the number costs one avatar.

A very narrow row needs its own answer. At 60 pixels one avatar fits and leaves 12, but a 16 pixel label with its margin does not go beside it. The helper returns 0 there, and I keep the avatar and drop the label, which is what such a row shows today. The same path covers a measured width of 0: no avatar fits, no number is added, and the row stays empty as before. I prefer this to showing a bare number, since the pictures are what the row is for.

There is one trap in measuring a TextView that is not attached yet. After the first measure the view holds a text layout, and a later setText then consults the view's layout parameters to decide whether it must lay out again. If those are missing, that can fail with a null pointer on the second attempt. createMoreView therefore assigns the LinearLayout parameters at once, with the left margin and vertical centring the avatars use, and the row later adds the view with the parameters it already carries.

The label is styled modestly: 12 sp text in the platform's darker_gray. I choose that colour because it should stay readable on both a light and a dark background and asks for no new resource. The text is a plus sign and digits, so no translated string is needed either. A plain TextView is not clickable, so a touch on it should fall through to whatever the row itself does, though that is worth a quick try on a device.

The number counts the likers in the list this item is given, not a total from the server. ThreadDetailsActivity passes its zanUserList both to the constructor and to updateData. If that list is only a first page, the number would be a lower figure than the true total; that still has to be checked against how the list is filled. It is nevertheless the honest count for this class, because the list is all the row has to work with. No signature changes, so the activity's calls stand as they are.

Refreshing needs no new logic. The runnable clears likesContainer before filling it, and updateData also empties it, so an old label disappears together with the old avatars. What does need care is the wording of the comments, which speak of avatars alone. I bring those into line, along with the header description, and replace the worked example in the loop with one on the counting helper.

A test should pin the counts with fixed sizes: 300 pixels with 40 and 8 gives six avatars for six likers and no label, while ten likers give five avatars and a last child reading "+5", provided the label measures between 1 and 52 pixels and is too wide for the 4 pixels left after six. It should also cover 288 pixels with five likers, 60 pixels with several likers, and a list size that takes the number from 99 to 100 while avatars are given up. In each labelled case the avatars shown plus the number must equal the size of the list.

@@ -3,7 +3,8 @@
  * it in step with new data. The post type picks the layout. Types 10 and 30 get topic, author,
  * image-text body and a likes row. Types 20 and 50 get author and plain text, then either the
  * forwarded parts or a deleted/blocked notice, then the likes row. The likes row is inflated once
- * and reused, and its avatars are laid out after measurement. updateData either rebuilds
+ * and reused, and its avatars are laid out after measurement, followed by the number of likers
+ * that did not fit on the line. updateData either rebuilds
  * everything or swaps only the likes row.
  */
 package cc.raltanix.app.fragment.topic.view;
@@ -42,6 +43,11 @@
 
 public class ThreadDetailsItem extends PostBaseItem {
 
+    /**
+     * Text size, in sp, of the number that closes a likes row too short for all avatars.
+     */
+    private static final float MORE_TEXT_SIZE = 12f;
+
     private PostFeedBean.PostDataBean postData;
     private List<ThreadInfoBean.DataEntity.ZanEntity.ListEntity> likers;
     private LayoutInflater inflater;
@@ -49,6 +55,9 @@
     private PostBaseView bodyView;
 
     private View likesView;
+    /**
+     * Holds the avatars and, when some likers do not fit, the number of those left out.
+     */
     private LinearLayout likesContainer;
     /**
      * Set the first time the likes row is added, so the fade-in runs only once per item.
@@ -177,26 +186,34 @@
             @Override
             public void run() {
                 // Clears the row first, so an earlier posted layout that has not yet run cannot
-                // leave a second set of avatars.
+                // leave a second set of avatars or a second number.
                 likesContainer.removeAllViews();
                 int maxWidth = likesContainer.getMeasuredWidth();
                 int avatarWidth = getContext().getResources().getDimensionPixelSize(R.dimen.person_avatar_width_tiny);
                 int margin = getContext().getResources().getDimensionPixelSize(R.dimen.dimens_4);
                 // 只添加一行能放下的头像
-                for (ThreadInfoBean.DataEntity.ZanEntity.ListEntity liker : likers) {
-                    // Each avatar costs its width plus margin and is subtracted before the check.
-                    // With width 300 and 40 + 8, the width left runs 252, 204, 156, 108, 60, 12,
-                    // so six avatars fit; the seventh would leave -36 and every later one is
-                    // skipped.
-                    maxWidth -= (avatarWidth + margin);
-                    if (maxWidth > 0) {
-                        ImageView avatar = new ImageView(getContext());
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarWidth, avatarWidth);
-                        params.gravity = Gravity.CENTER_VERTICAL;
-                        params.leftMargin = margin;
-                        likesContainer.addView(avatar, params);
-                        ImageLoaderUtils.displayImage(getContext(), avatar, liker.getAvatar());
+                int avatarCount = countFittingAvatars(maxWidth, avatarWidth + margin);
+                TextView moreView = null;
+                if (avatarCount < likers.size()) {
+                    moreView = createMoreView(margin);
+                    int besideNumber = countAvatarsBesideNumber(moreView, avatarCount, maxWidth, avatarWidth + margin, margin);
+                    if (besideNumber > 0) {
+                        avatarCount = besideNumber;
+                    } else {
+                        // Too narrow for an avatar and the number: the avatars alone are kept.
+                        moreView = null;
                     }
+                }
+                for (ThreadInfoBean.DataEntity.ZanEntity.ListEntity liker : likers.subList(0, avatarCount)) {
+                    ImageView avatar = new ImageView(getContext());
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarWidth, avatarWidth);
+                    params.gravity = Gravity.CENTER_VERTICAL;
+                    params.leftMargin = margin;
+                    likesContainer.addView(avatar, params);
+                    ImageLoaderUtils.displayImage(getContext(), avatar, liker.getAvatar());
+                }
+                if (moreView != null) {
+                    likesContainer.addView(moreView);
                 }
             }
         });
@@ -217,6 +234,47 @@
         });
     }
 
+    /**
+     * Counts the avatars that fit while leaving some width over. With width 300 and 40 + 8 per
+     * avatar, six fit and leave 12; a seventh would leave -36.
+     */
+    private int countFittingAvatars(int rowWidth, int slotWidth) {
+        int count = 0;
+        while (count < likers.size() && rowWidth - (count + 1) * slotWidth > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gives up avatars until the number of hidden likers fits next to them, and leaves that number
+     * in moreView. Returns 0 if not even one avatar fits beside it.
+     */
+    private int countAvatarsBesideNumber(TextView moreView, int fittingCount, int rowWidth, int slotWidth, int margin) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int count = fittingCount; count > 0; count--) {
+            // Measured each time, since a larger number can be one digit wider.
+            moreView.setText("+" + (likers.size() - count));
+            moreView.measure(unbounded, unbounded);
+            if (count * slotWidth + margin + moreView.getMeasuredWidth() <= rowWidth) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    private TextView createMoreView(int margin) {
+        TextView moreView = new TextView(getContext());
+        moreView.setTextSize(MORE_TEXT_SIZE);
+        moreView.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = margin;
+        // Set before measuring: changing the text of a measured view reads its layout params.
+        moreView.setLayoutParams(params);
+        return moreView;
+    }
+
     public void updateData(PostFeedBean.PostDataBean postData, List<ThreadInfoBean.DataEntity.ZanEntity.ListEntity> likers) {
         this.postData = postData;
         this.likers = likers;
@@ -230,7 +288,8 @@
             setupContent();
         } else {
             if (!animationPlayed) {
-                // Old avatars go first, so the row is empty until the posted layout refills it.
+                // Old avatars and the number go first, so the row is empty until the posted layout
+                // refills it.
                 likesContainer.removeAllViews();
                 // Detaching is required because addLikesView adds likesView to the container
                 // again.
